Embedded text items are fragile when the markup in their value is incomplete. A static hotspot section with no closing `|e`, a static tag that is the last thing in the text, or a static section with no text of its own can make the tag handling throw. An empty section followed by another with the same number yields a section without its color. A hyperlink that is never closed with `|p` loses its last word.

Incomplete markup should be tolerated: readable text is kept, empty sections add nothing, and complete markup gives exactly what it gives today.

The weak spot is the index arithmetic around static tags. Several places take the result of `indexOf` and use it at once as a position, which only works when the author has written every space and every closing tag. Course text is typed by people, so a forgotten `|e` or a tag left dangling at the end is ordinary input, and it should not decide whether an item can be built at all.

The simplest case is `hasQualifiedStaticTag`. It takes everything up to the next space as the tag token. For "Well done |Estatic1.a" the remaining text is "|Estatic1.a", `indexOf(" ")` gives -1, and `substring(0, -1)` throws. The comment above the method even says so. With the new lines the token runs to the end of the text when no space follows, so the same input finds the period and counts as qualified. I mend the comment accordingly.

Next is `collapseStaticTags`. It computes `endIndex` as the position of `|e` plus the length of that tag. When there is no closing tag, -1 plus 2 gives 1, so a pass cuts off a single character instead of a section. For "See |Estatic1.a #F one" the first piece is "S" and the next is "e". Those pieces then probably reach `mergeStaticTags` as if they were sections with the same number, and there `"S".lastIndexOf("|e")` is -1, so the first `substring` throws.

I stop the collapsing at that point. If no `|e` follows the first remaining tag, none can follow any later tag either, so there is nothing left to cut. The result becomes what has been collapsed so far plus the untouched rest. "See |Estatic1.a #F one" comes back as it went in, and "|Estatic1.a #F one |e |Estatic1.b #F two" also keeps its full text. I considered supplying a missing `|e`, but that means guessing where the author wanted the highlight to end, and it could create a hotspot nobody asked for.

The third case sits in `mergeStaticTags`, which skips to the second space of the section to reach its text, past the tag and the color. A section such as "|Estatic1.b |e" has only one space. After the first cut only "|e" is left, the second `indexOf(" ")` is -1, and `substring` throws. Merging that section into "|Estatic1.a #F one |e" now simply returns the first argument, because an empty section has nothing to contribute.

The mirror image does not throw but is just as wrong. With "|Estatic1.a |e" first and " |Estatic1.b #F two |e" second, the present lines produce "|Estatic1.a  two |e". The color #F is gone, and "two" stands where a color is expected, so it is probably read as one. I let the second section take the empty one's place, giving " |Estatic1.b #F two |e", with any text before the empty section preserved. Both checks ask the same question, so they share a small private helper, `findStaticText`, which returns the position of the space before the text or -1.

The last case is the hyperlink loop. It tests for remaining tokens before it appends the current word. When the text runs out without a `|p`, the word in hand is dropped: for "|hrules the house rules" the link value is "the house ". I turn the loop around so that it appends first and then checks whether another token exists, which gives "the house rules ". A closed link still stops at `|p` and keeps the same words with the same trailing space. A link with no text at all still fails on the `nextToken` call before the loop, and I leave that as it is.

For complete sections the merge result does not move. The second space found by `findStaticText` is the same one the two successive cuts arrive at today, so "|Estatic1.a #F one |e" and " |Estatic1.b #F two |e" still give "|Estatic1.a #F one  two |e". Plain text between two sections that are merged is not carried over now, and I do not change that here, since deciding whether it belongs in the highlight is a separate question.

One limit remains. The merge recognises only spaces as separators, as it does now. A section separated purely by line breaks therefore counts as having no text, and when it follows a section with the same number its words are left out instead of causing an exception. Supporting other whitespace would alter results for text that works today, so I keep it out.

Tests should pin the returned strings for the examples above: the dangling tag, the missing `|e` both in a first and in a second section, the empty section in either position, and the unclosed link. Beside them belongs a fully closed pair of sections and a closed link, compared with today's exact output including the double space, so that tolerance for incomplete text never leaks into complete text.

@@ -193,16 +193,38 @@
 
 		// extract the text of the static tag in toBeDeletedFrom
 		String justStaticsAddress = toBeDeletedFrom.substring(toBeDeletedFrom.indexOf("|Estatic"));
-		justStaticsAddress = justStaticsAddress.substring(justStaticsAddress.indexOf(" ") + 1);
-		justStaticsAddress = justStaticsAddress.substring(justStaticsAddress.indexOf(" "));
+		int textStart = findStaticText(justStaticsAddress);
+		// a section without text has nothing to copy
+		if (textStart < 0)
+			return toBeDeleted;
+
+		// An empty last section in toBeDeleted has no color in front of the copied text, so the
+		// section of toBeDeletedFrom takes its place.
+		int lastStatic = toBeDeleted.lastIndexOf("|Estatic");
+		if (lastStatic >= 0 && findStaticText(toBeDeleted.substring(lastStatic)) < 0)
+			return toBeDeleted.substring(0, lastStatic) + toBeDeletedFrom;
+
+		justStaticsAddress = justStaticsAddress.substring(textStart);
 		justStaticsAddress = justStaticsAddress.substring(0, justStaticsAddress.indexOf("|e") + "|e".length());
 
 		// combine both...
 		return toBeUnchanged + justStaticsAddress;
 	}
 
+	/*!
+		Returns the position of the space before the text of a static section, or -1 when the
+		section has no text.
+		section - Starts with the static tag, followed by a space, the color, a space and the text.
+	*/
+	private int findStaticText(String section) {
+		int tagEnd = section.indexOf(" ");
+		return (tagEnd < 0 ? -1 : section.indexOf(" ", tagEnd + 1));
+	}
+
 	/**
 	 * This returns value unchanged when it is null or has no "|Estatic" tag.
+	 * Collapsing stops at a tag that has no "|e" after it; that tag and all text behind it are
+	 * kept as they are.
 	 */
 	protected String collapseStaticTags(String value) {
 		final String kStaticTag  = "|Estatic";
@@ -225,8 +247,14 @@
         // the static tag's number
         if (periodPosition >= 0)
           temp = valueSubString.substring(staticStart + kStaticTag.length(), periodPosition);
-				// get the end position of the Static Tag and set it to the endIndex
-				int endIndex = value.indexOf(kEndStaticTag, value.indexOf(kStaticTag)) + kEndStaticTag.length();
+				// get the end position of the Static Tag
+				int endPosition = value.indexOf(kEndStaticTag, value.indexOf(kStaticTag));
+				if (endPosition < 0) {
+					// no section is closed from here on, so the rest is kept as it is
+					tempValue = (theEstatic == null ? value : theEstatic + value);
+					break;
+				}
+				int endIndex = endPosition + kEndStaticTag.length();
 
 				// get the actual static tag to be replaced
 				String eStatic = value.substring(0, endIndex);
@@ -261,8 +289,8 @@
 	}
 
 	/**
-	 * The value must not be null. A tag is qualified when its first token, up to the next space,
-	 * contains a period. Each tag needs a space after it, or substring throws.
+	 * The value must not be null. A tag is qualified when its first token, up to the next space
+	 * or the end of the text, contains a period.
 	 */
 	protected boolean hasQualifiedStaticTag(String value) {
 		final String kStaticTag	 = "|Estatic";
@@ -276,7 +304,9 @@
 				tempValue = tempValue.substring(tempValue.indexOf(kStaticTag));
 
 				// search for static tag without qualifiers. . .
-				String areWeStatic = tempValue.substring(0, tempValue.indexOf(" "));
+				// a tag at the very end of the text has no space after it
+				int tagEnd = tempValue.indexOf(" ");
+				String areWeStatic = (tagEnd < 0 ? tempValue : tempValue.substring(0, tagEnd));
 				retValue = (areWeStatic.indexOf(".") != -1);
 
 				// returns at first sign of qualified static tag
@@ -646,12 +676,11 @@
                     hyperlink = tokens.nextToken();
                   String hvallink = "";
                   String hvallink_str = tokens.nextToken();
-                  while (true) {
-                    if (tokens == null || !tokens.hasMoreTokens())
+                  while (!hvallink_str.equals("|p")) {
+                    hvallink += hvallink_str + " ";
+                    // a link that is never closed runs to the end of the text
+                    if (!tokens.hasMoreTokens())
                       break;
-                    if (hvallink_str.equals("|p"))
-                      break;
-                    hvallink += hvallink_str + " ";
                     hvallink_str = tokens.nextToken();
                   }
                   ItemDescriptor hyperItem = makeHyperlinkItem(cItem,linkCount,hyperlink,hvallink) ;
